The upload configuration can only be set through the launcher's initialisation call. A host app that wants to switch event or counter uploads on or off at runtime, for example after the user changes a setting, has to call initialisation again. That re-attaches the caches to the listeners and reschedules both upload kinds whether or not anything changed. We want a public, documented way to replace the configuration on an initialised launcher. It should do nothing before initialisation and should tell the caller so. When a kind of upload goes from disabled to enabled, its uploads should be scheduled again in the main process.

Today `init` does four things in one go: it logs the process and thread, stores the config and both listeners on the `UploadManager` singleton, hands the manager's `pendingEvents` and `pendingCounters` to the listeners through `attachCache`, and, in the main process only, calls `scheduleEventUpload` and `scheduleCounterUpload`. After that, `enqueueEvent` and `enqueueCounter` read `manager.getConfig()` on every call and drop the message if `eventUploadEnabled` or `counterUploadEnabled` is false. So the flags are checked at runtime, but the only way to write them is `init`.

This is awkward for any caller who needs to change the flags later. Calling `init` a second time with a new `StatsConfig` does update `manager.config`. It also calls `attachCache` on both listeners again and reschedules both upload kinds even if only one flag changed. The launcher should offer a narrower operation that only swaps the configuration and only reschedules what needs it.

I will add a public `updateConfig(Context, StatsConfig)` that returns a boolean. It returns false without touching anything when the config is null, or when `init` has not completed its attach step yet. Before that point no listener owns the caches, so accepting a config would leave the launcher in a half-set-up state that `init` would later overwrite anyway. To know whether `init` has run, I keep a static volatile flag and set it in `init` just before the main-process check, after both `attachCache` calls. The volatile keeps the check in `updateConfig` cheap and safe from any thread without locking.

For the swap itself I read the previous `manager.config` and write the new one under a small static lock object. I do the same for the assignment in `init`, so that two concurrent updates, or an update racing a late re-init, cannot both read the same "previous" value and both decide to reschedule. I read the field directly rather than going through `getConfig()`, because I only want to compare against what was actually stored and not against anything `getConfig()` might substitute. Readers on the executor still see the value through `getConfig()`. Whether that field is volatile in `UploadManager` still has to be checked; the lock here only orders writers with each other.

Rescheduling goes through a small private helper that compares old and new flags per kind. It calls `scheduleEventUpload` only when `eventUploadEnabled` is true now and was false before or there was no previous config, and does the same for counters with `scheduleCounterUpload`. Like `init`, it runs only when `ProcessUtil.isMainProcess(context)` is true, so secondary processes just see the new flags in their enqueue checks. I deliberately do not call anything when a kind goes from enabled to disabled. The enqueue methods already stop dispatching as soon as the flag reads false. The scheduled jobs probably consult the config themselves, and I would rather not invent a cancel call the manager may not have.

An alternative the code invites is making `init` idempotent and telling callers to re-call it. That would still couple config changes to listener wiring. It would also change the meaning of an existing entry point, whereas a separate method leaves `init` behaving exactly as before apart from the flag it sets and the lock around one assignment. Changing `init` to honour the flags when scheduling would also alter current behaviour, so I leave its two unconditional schedule calls alone.

Take a concrete case. `init` runs in the main process with `eventUploadEnabled` false and `counterUploadEnabled` true. `enqueueEvent(context, event)` returns right after the flag check and nothing reaches the executor. Under the new code, `updateConfig(context, cfg)` with both flags true returns true. It stores `cfg`, calls `scheduleEventUpload` once, and leaves counters alone because their flag was already true. The next `enqueueEvent` then executes an `EventDispatchRunnable`. If `updateConfig` is called before any `init`, it returns false and `manager.config` is untouched.

Edge cases: passing the same config object again triggers no scheduling, because the old and new flags are equal. A null config is rejected rather than stored, since the enqueue methods dereference `getConfig()` fields directly. Calls from a non-main process return true but never schedule, mirroring `init`.

A test should check four things. First, `updateConfig` returns false and leaves the stored config alone before `init`. Second, after `init` it replaces the config seen by `getConfig()`. Third, in the main process exactly one `scheduleEventUpload` happens for a disabled-to-enabled event flag and none for an unchanged counter flag. Fourth, an `enqueueEvent` that was dropped before the update is dispatched after it.

@@ -15,6 +15,10 @@
 
 public final class UploadLauncher {
 
+    private static final Object sConfigLock = new Object();
+
+    private static volatile boolean sInitialized;
+
     /**
      * @param context application context instance
      * @param config configurations for upload task
@@ -26,18 +30,48 @@
         Logger.info(Hb3d0e95d._se_v1("").intern() + Process.myPid()
                 + Hb3d0e95d._se_v1("").intern() + Thread.currentThread().getId());
         UploadManager manager = UploadManager.getInstance(context);
-        manager.config = config;
+        synchronized (sConfigLock) {
+            manager.config = config;
+        }
         manager.eventListener = eventListener;
         manager.counterListener = counterListener;
         // hand the manager's cached events and counters to the listeners
         eventListener.attachCache(manager.pendingEvents);
         manager.counterListener.attachCache(manager.pendingCounters);
 
+        sInitialized = true;
+
         if (ProcessUtil.isMainProcess(context)) {
             Logger.info("");
             UploadManager.getInstance(context).scheduleEventUpload();
             UploadManager.getInstance(context).scheduleCounterUpload();
         }
+    }
+
+    /**
+     * Replaces the upload configuration of an already initialized launcher. Uploads of a
+     * kind that goes from disabled to enabled are scheduled again in the main process.
+     *
+     * @param context application context object
+     * @param config new configurations for upload task
+     * @return true if the configuration was applied, false if init has not run yet
+     */
+    public static boolean updateConfig(Context context, StatsConfig config) {
+        if (config == null || !sInitialized) {
+            return false;
+        }
+
+        UploadManager manager = UploadManager.getInstance(context);
+        StatsConfig previous;
+        synchronized (sConfigLock) {
+            previous = manager.config;
+            manager.config = config;
+        }
+
+        if (ProcessUtil.isMainProcess(context)) {
+            scheduleNewlyEnabled(manager, previous, config);
+        }
+        return true;
     }
 
     /**
@@ -71,4 +105,14 @@
         }
         manager.executor.execute(new CounterDispatchRunnable(manager, counter));
     }
+
+    private static void scheduleNewlyEnabled(UploadManager manager, StatsConfig previous,
+                                             StatsConfig current) {
+        if (current.eventUploadEnabled && (previous == null || !previous.eventUploadEnabled)) {
+            manager.scheduleEventUpload();
+        }
+        if (current.counterUploadEnabled && (previous == null || !previous.counterUploadEnabled)) {
+            manager.scheduleCounterUpload();
+        }
+    }
 }
